The wishlist notification screen ignores the shape of the window. With plenty of width, for example on a tablet or a phone in landscape, each product still takes a full line, so few products fit in view. The empty state stacks its illustration, message and button in a column that cannot scroll, so a short window can cut off the button that leads to the wishlist. Please make the product list and the empty state use the width of wide windows, and keep the empty state's button reachable at any height. Narrow windows should look as they do today.

Two bodies of this screen take no account of the window they are drawn in. `WishlistNotificationDetailsSuccessLayout` emits one `WishlistProduct` per display item in a `LazyColumn`, whatever the width. `WishlistEmptyNotificationLayout` puts everything in a `Column` with `fillMaxSize`, with weighted spacers above and below the content. Neither reads a width or a height anywhere, so a wide, short window gets the same arrangement as a tall, narrow one.

The empty state has the more serious problem, because it can lose its only action. The outer `Column` has no scroll modifier, so its children share a fixed height. The spacers only divide spare height, so once the content needs all of it they shrink to zero, and any further excess is squeezed or clipped at the bottom. The button comes last in the stack, so it suffers first. Landscape makes this likely, and so does a large font size in a small split-screen window.

For the product list, the cost is wasted space. At 840dp each entry is stretched across the full width, and the user scrolls through one product at a time. Two products per line is the natural answer. I treat a window as wide from 600dp, a common breakpoint for Android layouts, which leaves each of the two entries about 300dp. That is close to a small phone's full width, so the entry probably copes, but it has to be checked on a device.

Both bodies should share one definition of wide, so I put the threshold in a constant and the test in a small private composable that reads `screenWidthDp` from `LocalConfiguration`. That value follows rotation and window resizing, and reading it in composition triggers recomposition when it changes. I could measure the list with `BoxWithConstraints` instead, but that adds another subcomposition around a lazy list merely to learn a width that should be practically the window's own.

The empty state does need measuring, because its arrangement depends on the height that is actually left for it. There I use `BoxWithConstraints` and go side by side only when the window is wide and the available width also exceeds the available height. A portrait tablet of 800dp by 1200dp is wide, but it has ample height, so the stacked arrangement still suits it. A split-screen window of 400dp by 300dp is wider than tall, but half of 400dp is too cramped for a message and a padded button, so it stays stacked as well.

Rearranging alone does not guarantee that the button can be reached, since a very large font can overflow either arrangement. Both therefore get `verticalScroll`, followed by `heightIn(min = maxHeight)`. The order matters: the scroll modifier removes the upper height limit for its content, and the minimum then applies to that content. Without the minimum, the scrolling column would shrink to its content, and the weighted spacers would have nothing to divide.

With the minimum in place, a `Column` whose maximum height is unbounded distributes its weights over the minimum height. Take a 360dp by 600dp area and content that is 300dp tall. The present code gives the spacers 100dp and 200dp, and the new stacked branch gives the same 100dp and 200dp, with nothing to scroll. If the area is 400dp by 300dp and the content needs 360dp, the present spacers are zero and 60dp of content does not fit. In the new branch the spacers are also zero, but the user can scroll through those 60dp.

In the wide branch, a `Row` gives half the width to the illustration and half to the message with its button, both centred vertically. I put the `Image` inside a `Box` instead of giving it the weight directly. A weight imposes a fixed width, and the image's bounds would stretch to fill it, whereas the `Box` lets it keep its natural size and centres it. The stacked branch keeps the illustration's bottom padding and moves the surrounding column's horizontal padding onto the image, so its available width is unchanged.

The text and the button are identical in both arrangements and should not exist twice. I hold them in a local composable lambda that takes a `Modifier`, and each branch passes either `fillMaxWidth` or a weight. A separate private function would also work, but only this layout needs them, and the lambda already has `viewWishlistAction` in scope. The upper-cased label and the click handler are therefore the same in either arrangement.

For the list I considered `LazyVerticalGrid`, but its API has changed between Compose releases, and I would have to confirm which version this project uses. Splitting the items with `chunked` and drawing each group in a `Row` needs nothing beyond what the existing `LazyColumn` offers. Each product sits in a weighted `Column` rather than a `Box`: if `WishlistProduct` emits several root elements, a lazy item stacks them vertically today, and a `Box` would draw them on top of one another.

The `isLast` flag needs some thought. It reaches `WishlistProduct` as `isLastProduct`, which probably controls a divider or similar ending. With two products side by side, passing each item's own flag would make the two halves of the final line end differently. I therefore treat the whole line as last when any of its items carries the flag. With a single column, a line holds exactly one item, so the value passed is that item's own `isLast`, as now.

Five products in an 840dp window show the difference. At present they become five full-width entries, and only the fifth receives `isLastProduct = true`. With two columns the lines hold 2, 2 and 1 products, and a spacer fills the empty half so that the fifth keeps the same width as the others. With four products, the third receives `false` at present and `true` in the new arrangement, because it shares its line with the fourth. At 400dp, five products still give five full-width lines with unchanged flags.

One side effect is worth accepting knowingly. The lazy list remembers its position as a line index, so turning a phone from one column to two can shift the content. If product seven is at the top at index 6, index 6 in the two-column list holds products thirteen and fourteen. The list stays usable, and an exact restore would need item-based position tracking that I consider out of proportion here. The comments need care too: the claim that no state is kept has to allow for scroll positions, and the description of the list has to explain how `isLast` is applied.

The public signatures stay as they are, so callers do not need to change. One thing to check is that nobody places the empty layout inside another vertically scrolling parent, because nested vertical scrolling with unbounded height fails in Compose. Tests should pin down three things: the button can be scrolled to and clicked in a short window, the illustration sits beside the message at 800dp by 300dp, and an odd product count keeps equal widths. A narrow window with several products should also confirm one product per line and the original `isLast` values.

@@ -1,28 +1,36 @@
 /*
  * Shows the details screen for wishlist notifications, with a toolbar and one of four bodies
  * picked from the given state: a loading view, a product list, an empty message or an error view
- * with retry. No state is kept here. The caller supplies the current state object and receives
+ * with retry. The product list and the empty message are arranged differently in wide windows. Only
+ * scroll positions are kept here. The caller supplies the current state object and receives
  * every user action through the callbacks, which are passed down unchanged to the buttons and
  * product rows that fire them.
  */
 package app.wishlist.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,26 +49,27 @@
 import com.bellefen.android.wishlist.presentation.data.WishlistNotificationDetailsScreenState
 import java.util.Locale
 
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the window is wide enough for the side-by-side arrangements of the bodies.
+ */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
 /**
  * Empty-state body: an illustration, a message and a full-width button that runs
- * viewWishlistAction, stacked and centred horizontally.
+ * viewWishlistAction. They are stacked and centred horizontally, but in a wide window with more
+ * width than height the illustration stands beside the message and the button. The body scrolls
+ * when it is taller than the space it gets.
  */
 @Composable
 public fun WishlistEmptyNotificationLayout(viewWishlistAction: (() -> Unit)) {
-    Column(
-	modifier = Modifier.fillMaxSize(),
-	horizontalAlignment = Alignment.CenterHorizontally) {
-	// The top spacer takes weight 1 and the bottom one weight 2, so spare height splits 1:2. For
-	// example, 300dp of free space leaves about 100dp above the content and 200dp below, placing
-	// it above the vertical centre.
-	Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+    // The message and the button are the same in both arrangements; only their width differs.
+    val messageAndButton: @Composable (Modifier) -> Unit = { modifier ->
 	Column(
-	    modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.spacing_double)),
+	    modifier = modifier.padding(horizontal = dimensionResource(R.dimen.spacing_double)),
 	    horizontalAlignment = Alignment.CenterHorizontally) {
-	    Image(
-		painter = painterResource(R.drawable.ic_wishlist_notification_empty),
-		contentDescription = "",
-		modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_double)))
 	    Text(
 		text = stringResource(R.string.wishlist_notifications_empty_text),
 		modifier = Modifier,
@@ -79,7 +88,41 @@
 		    end = dimensionResource(R.dimen.page_padding_large)).fillMaxWidth(),
 		text = stringResource(R.string.view_wishlist).uppercase(Locale.ROOT))
 	}
-	Spacer(modifier = Modifier.fillMaxHeight().weight(2f, fill = false))
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+	// The minimum height spreads short content over all the available space, while taller
+	// content scrolls.
+	val bodyModifier = Modifier
+	    .fillMaxWidth()
+	    .verticalScroll(rememberScrollState())
+	    .heightIn(min = maxHeight)
+	if (isWideWindow() && maxWidth > maxHeight) {
+	    Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+		// The box keeps the illustration at its natural size instead of stretching it.
+		Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+		    Image(
+			painter = painterResource(R.drawable.ic_wishlist_notification_empty),
+			contentDescription = "")
+		}
+		messageAndButton(Modifier.weight(1f))
+	    }
+	} else {
+	    Column(modifier = bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		// The top spacer takes weight 1 and the bottom one weight 2, so spare height splits
+		// 1:2. For example, 300dp of free space leaves about 100dp above the content and
+		// 200dp below, placing it above the vertical centre.
+		Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+		Image(
+		    painter = painterResource(R.drawable.ic_wishlist_notification_empty),
+		    contentDescription = "",
+		    modifier = Modifier.padding(
+			start = dimensionResource(R.dimen.spacing_double),
+			end = dimensionResource(R.dimen.spacing_double),
+			bottom = dimensionResource(R.dimen.spacing_double)))
+		messageAndButton(Modifier.fillMaxWidth())
+		Spacer(modifier = Modifier.fillMaxHeight().weight(2f, fill = false))
+	    }
+	}
     }
 }
 
@@ -137,8 +180,9 @@
 }
 
 /**
- * Draws one product row per display item. Each item's isLast and isAddToBagEnabled flags are
- * passed straight to the row, and every row uses the same move-to-bag label.
+ * Draws the display items one per line or, in a wide window, two per line. Each item's
+ * isAddToBagEnabled flag is passed straight to its product, and every product uses the same
+ * move-to-bag label. An isLast flag applies to the whole line that holds the flagged item.
  */
 @Composable
 public fun WishlistNotificationDetailsSuccessLayout(
@@ -147,17 +191,30 @@
     onProductClicked: ((WishListProductItem) -> Unit),
     selectSizeAction: ((WishListProductItem) -> Unit),
 ) {
+    val columnCount = if (isWideWindow()) 2 else 1
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-	items(displayItems) { displayItem ->
-	    WishlistProduct(
-		wishListedProduct = displayItem.wishListedProduct,
-		isLastProduct = displayItem.isLast,
-		addToBagAction = addToBagAction,
-		onProductClicked = onProductClicked,
-		selectSizeAction = selectSizeAction,
-		moveToBagStringResId = R.string.move_to_bag,
-		enableMoveToBag = displayItem.isAddToBagEnabled
-	    )
+	items(displayItems.chunked(columnCount)) { lineItems ->
+	    // Products that share the final line all count as last, so that they end alike.
+	    val isLastLine = lineItems.any { it.isLast }
+	    Row(modifier = Modifier.fillMaxWidth()) {
+		lineItems.forEach { displayItem ->
+		    Column(modifier = Modifier.weight(1f)) {
+			WishlistProduct(
+			    wishListedProduct = displayItem.wishListedProduct,
+			    isLastProduct = isLastLine,
+			    addToBagAction = addToBagAction,
+			    onProductClicked = onProductClicked,
+			    selectSizeAction = selectSizeAction,
+			    moveToBagStringResId = R.string.move_to_bag,
+			    enableMoveToBag = displayItem.isAddToBagEnabled
+			)
+		    }
+		}
+		// Fills the gap on an incomplete line, so its product is as wide as the others.
+		repeat(columnCount - lineItems.size) {
+		    Spacer(modifier = Modifier.weight(1f))
+		}
+	    }
 	}
 	// Trailing space below the last product
 	item {
